Refresh and load-more in `VideoRecordListener` each spell out the same page request, so anyone changing a `startVideo` argument or the paging state has to remember both places. The delete-mark handling is also harder to read than it should be: the long-press handler contains a statement that does nothing and looks the row up twice, and the close button wraps a single assignment in a needless scope. Please remove the duplication and simplify the marking code. Behaviour must stay as it is: same requested pages, same replace or append, same single marked row.

`onRefresh` and `onLoadMore` do the same job with different values. Each one sets `fragment.pageNum`, sets `fragment.hasLoaded`, casts `fragment.viewModel` to `MineVideoViewModel`, and calls `startVideo` with `pageNum`, `pageSize` and `recordTypeId`. Only two things differ: refresh uses page 1 with `hasLoaded` false, while load-more uses the next page with `hasLoaded` true. The cast and the three-argument call are copied verbatim, so a new argument or a different view model type would have to be changed twice, and forgetting one place would make the two paths drift apart.

I want one private function that takes the page number and whether the result is appended, stores both on the fragment and then sends the request. The order matters, because the call reads `fragment.pageNum` as its first argument and, according to the existing comments, `VideoRecordCallback` uses `hasLoaded` to decide between replacing and appending. Both fields therefore have to be written before `startVideo` runs, as they are today. Keeping the two writes and the call together makes that order hard to break.

I considered moving the `UserUtil.isLogin()` check into the shared function as well, since both callers perform it. The logged-out branches do different things, though: refresh has to finish the refresh, and load-more has to reset the footer. Sharing the check would mean passing in a fallback lambda, which is more machinery than the duplication deserves. The check stays in each caller, so a logged-out user still gets no request and `pageNum` does not move.

Take a logged-in user with `pageNum` at 1 who scrolls to the end. The present lines increment `pageNum` to 2, set `hasLoaded` to true and call `startVideo` with 2. Under the new lines, `fragment.pageNum + 1` evaluates to 2, the shared function stores 2 and true, and `startVideo` receives 2 again. For a refresh from page 3, both versions store 1 and false and request page 1.

The long-press handler has its own clutter. It opens a `let` on the pressed row, evaluates `data.isDelete` without using the result, sets the flag to false on every row, and then fetches the same row from the adapter again to set it to true. A single pass that assigns each row the answer to "is this the pressed row" says the same thing directly. For example, with three rows where row 0 is marked and row 2 is pressed, the present code clears all three and then marks row 2. The new pass gives false, false, true, which is the same final state.

I compare rows by identity with `===` and not by index or by `==`. If the row class defines value equality, `==` could mark two different rows whose contents match. Comparing indices would differ from today if the same object sat in the list twice, because the later position would overwrite the flag. I also fetch the pressed row before the loop, so an out-of-range `position` still throws before any flag is touched, as it does now. One small difference is that the pressed row no longer goes through false on its way to true. That is only observable if the `isDelete` setter has side effects, which is unlikely for a plain flag but worth a quick check.

In the close-button branch, the `let` around `fragment.adapter.data` exists only to name the list for one assignment, so I index the list directly. The full `notifyDataSetChanged()` stays in both handlers, because narrowing the redraw would be a separate behavioural decision. `VideoRecordFragment` constructs this class as `VideoRecordListener(this)`, and neither the constructor nor any overridden signature needs to change.

A test should pin down the paging values first: refresh from a later page requests page 1 with `hasLoaded` false, and load-more from page 1 requests page 2 with `hasLoaded` true. Logged out, neither path should call `startVideo` or change `pageNum`. For marking, a long press with another row already marked should leave only the pressed row marked and return true, and the close button should then clear that row.

@@ -31,15 +31,9 @@
     override fun onRefresh(layout: RefreshLayout) {
         VideoRecordFragment.DEFAULT_VALUE.let {
             if (UserUtil.isLogin()) {
-                fragment.pageNum = 1
                 // Clearing hasLoaded makes VideoRecordCallback replace the list instead of
                 // appending.
-                fragment.hasLoaded = false
-                (fragment.viewModel as MineVideoViewModel).startVideo(
-                    fragment.pageNum,
-                    fragment.pageSize,
-                    fragment.recordTypeId
-                )
+                requestPage(pageNum = 1, append = false)
             } else {
                 // No request goes out here, so the refresh is finished now rather than when a page
                 // arrives.
@@ -67,9 +61,7 @@
                 }
 
                 R.id.iv_delete_close -> {
-                    fragment.adapter.data.let { data ->
-                        data[position].isDelete = false
-                    }
+                    fragment.adapter.data[position].isDelete = false
                     // Only one flag changed, but every row is redrawn so the row shows its cleared
                     // state.
                     fragment.adapter.notifyDataSetChanged()
@@ -106,18 +98,26 @@
         position: Int,
     ): Boolean {
         VideoRecordFragment.DEFAULT_VALUE.let {
-            fragment.adapter.data[position].let { data ->
-                data.isDelete
-                // Clearing every row first keeps at most one row marked for deletion; returning
-                // true consumes the long press.
-                fragment.adapter.data.forEach { d ->
-                    d.isDelete = false
-                }
-                fragment.adapter.data[position].isDelete = true
-                fragment.adapter.notifyDataSetChanged()
-                return true
-            }
+            val rows = fragment.adapter.data
+            val pressed = rows[position]
+            // Every other row is cleared in the same pass, so only the pressed row is marked for
+            // deletion; returning true consumes the long press.
+            rows.forEach { d -> d.isDelete = d === pressed }
+            fragment.adapter.notifyDataSetChanged()
+            return true
         }
+    }
+
+    // Both fields are stored before the request, because VideoRecordCallback relies on hasLoaded
+    // when the page arrives.
+    private fun requestPage(pageNum: Int, append: Boolean) {
+        fragment.pageNum = pageNum
+        fragment.hasLoaded = append
+        (fragment.viewModel as MineVideoViewModel).startVideo(
+            fragment.pageNum,
+            fragment.pageSize,
+            fragment.recordTypeId
+        )
     }
 
     override fun onLoadMore() {
@@ -125,13 +125,7 @@
             if (UserUtil.isLogin()) {
                 // After a refresh pageNum is 1, so the first load-more asks for page 2, and
                 // hasLoaded makes the callback append it.
-                fragment.pageNum++
-                fragment.hasLoaded = true
-                (fragment.viewModel as MineVideoViewModel).startVideo(
-                    fragment.pageNum,
-                    fragment.pageSize,
-                    fragment.recordTypeId
-                )
+                requestPage(pageNum = fragment.pageNum + 1, append = true)
             } else {
                 // Logged out, the footer is reset so load-more can fire again without a page being
                 // requested.
